Cloning an asset that is itself a clone keeps stacking the word, so names grow into "Lab PC clone clone clone" and become hard to tell apart. Clones of clones should carry a running number instead, while the first clone of an ordinary asset keeps today's name.

The menu_clone branch builds the copy's name by taking the current asset's displayName and adding " clone", whatever the name already ends with. Cloning "Lab PC" gives "Lab PC clone", which is fine. Cloning that result gives "Lab PC clone clone", and the next round adds the word again. The length grows with each generation, and the reader has to count words to know which copy is which.

I want the name to count instead. If it already ends in " clone", the next one ends in " clone 2"; if it ends in " clone" and a number, that number goes up by one; anything else gets " clone" as it does now. So "Lab PC" still becomes "Lab PC clone", "Lab PC clone" becomes "Lab PC clone 2" instead of "Lab PC clone clone", and "Lab PC clone 2" becomes "Lab PC clone 3" instead of "Lab PC clone 2 clone". The rule only needs the name, so a small private function in the companion object fits, and the branch stays short. The name property is filled from clone.displayName after that assignment, so it picks up the new name without further work.

The pattern has to be strict about what counts as a clone number. I accept one to nine digits with no leading zero, which keeps the conversion and the increment inside an Int. A name such as "Rack clone 007" is probably somebody's own label, so it just gets " clone" added. A name that is only "clone" has no space before the word and becomes "clone clone", as today. This does not look for other assets with the same name: cloning "Lab PC" twice from the original still yields "Lab PC clone" both times, and avoiding that would need a lookup that this branch does not do.

The comment above the branch says that " clone" is always appended, so it has to change too. A test should pin the three "Lab PC" steps, the step from "clone 9" to "clone 10", a leading-zero number, and a name with " clone" in the middle, such as "Lab clone PC", which should simply become "Lab clone PC clone".

@@ -304,13 +304,13 @@
                 }
                 return true
             }
-            // Copies the current asset, appends " clone" to its name and sets its id to -1. For
-            // example, "Lab PC" becomes "Lab PC clone". The name is also written into the "name"
+            // Copies the current asset, names the copy with `nextCloneName` and sets its id to -1.
+            // For example, "Lab PC" becomes "Lab PC clone". The name is also written into the "name"
             // property and into the visible name field, so the form matches the copy before
             // `updateAsset` takes it.
             R.id.menu_clone -> {
                 val clone = state.asset!!.clone() as Asset
-                clone.displayName = state.asset!!.displayName + " clone"
+                clone.displayName = nextCloneName(state.asset!!.displayName)
                 clone.id = -1
                 val assetNameProperty = clone.getProperty("name") as StringProperty
                 assetNameProperty.stringValue = clone.displayName
@@ -443,6 +443,19 @@
         }
 
         const val DEFAULT_CODE = 0
+
+        private val CLONE_NAME = Regex("(.*) clone(?: ([1-9][0-9]{0,8}))?")
+
+        /**
+         * Appends " clone" to an ordinary name and counts up on a name that already ends that way:
+         * "Lab PC clone" gives "Lab PC clone 2", which in turn gives "Lab PC clone 3".
+         */
+        private fun nextCloneName(name: String): String {
+            val match = CLONE_NAME.matchEntire(name) ?: return name + " clone"
+            val (base, number) = match.destructured
+            val next = if (number.isEmpty()) 2 else number.toInt() + 1
+            return "$base clone $next"
+        }
     }
 
     /**
